Picking a 30, 90 or 180 day inactivity period has to update both the fragment's own value and the list adapter. Today that pair of updates is written out four times, the period names are repeated as bare strings, and each toggle has to be wired with its siblings in its own order. A slip in any of these would leave the list and the remembered period out of step, or two toggles lit. Changing the period should be defined once and the toggle wiring should be uniform. What the user sees must stay exactly the same.

Choosing a period means two things must happen together: the fragment's `inactiveSince` takes the new value, and `inactiveAdapter.setInactiveSince` receives the same value. The present code spells that pair out in each of the three branches of the fragment's `onClick`, and once more in `ToggleButtonOnCheckedChangeListener`. Nothing ties the two statements together, so someone adding a period, or an extra step when the period changes, has four places to keep in line.

The strings have a similar problem. `"INACTIVE_30"` appears as the field's default, in the toggle wiring and in the `MONTHS_1` branch; the other two appear in the wiring and in their branches. A typo in one of them compiles happily and would hand the adapter a period name that matches nothing else here. Private constants holding exactly the same text fix this without altering any value that reaches the adapter. An enum would be tidier in isolation, but the adapter is given a string today, so it would only add a conversion at that boundary.

For the paired update I want one private method, `selectInactiveSince`. The obvious alternative is to let the existing `setInactiveSince` on the fragment do both jobs. I don't want that, because the adapter is only created while the view is being built, just after the toggles are wired. A setter that touched the adapter would fail on a fragment whose view does not exist yet, whereas today it merely stores the value. So the setter keeps its meaning, and the new method covers a choice made once the adapter is there. A short comment should state that difference.

The listener has its own awkwardness. It holds `button`, `other1` and `other2`, and the three constructions pass the toggles as one-three-six, three-one-six and six-three-one. The order matters only in that the first must be the toggle being wired, which is easy to get wrong by copying a line. The click callback already receives the view that was clicked, so the listener can hold the whole group and set each toggle to `toggle == view`. All three constructions then pass the same sequence, and only the period differs.

Take a tap on the 90 day toggle. Under the present lines `threeMonth` is set to true, `oneMonth` and `sixMonth` to false, and both the field and the adapter get `"INACTIVE_90"`. Under the new lines the loop visits `oneMonth`, `threeMonth`, `sixMonth` and sets false, true, false, after which `selectInactiveSince` stores `"INACTIVE_90"` and passes it on. For the radio path, a label equal to the `MONTHS_6` text gives `"INACTIVE_180"` in both places before and after, and a label matching none of the three still changes nothing.

One edge case deserves care: tapping the toggle that is already selected. A `ToggleButton` flips itself before the click listener runs, so the 30 day toggle arrives unchecked. The present code forces it back on with `button.setChecked(true)`. The comparison does the same, because the clicked view is itself in the group and so evaluates to true. That holds as long as every toggle is included in its own listener's group, which the uniform wiring makes plain.

Compatibility is simple. Elsewhere in the program the fragment is created with its no-argument constructor and registered by class, and neither is affected. The listener's constructor becomes variable-length in its toggles, so a call with a period and three toggles still compiles. The wiring comment that speaks of "the other two toggles" has to say all three, and the note about qualifying the hidden field goes away, since the listener no longer assigns that field itself.

A test should tap each toggle in turn and check that exactly one is checked and that the fragment and the adapter hold the same period. It should also tap the selected toggle again and expect it to stay checked. For the radio handler, one case per month label plus one unknown label that leaves the period alone would pin down the rest.

@@ -83,7 +83,10 @@
 	View socialGraphView;
 	private SocialGraphStatusVo socialGraphStatusVo;
 	
-	String inactiveSince = "INACTIVE_30";
+	private static final String INACTIVE_30 = "INACTIVE_30";
+	private static final String INACTIVE_90 = "INACTIVE_90";
+	private static final String INACTIVE_180 = "INACTIVE_180";
+	String inactiveSince = INACTIVE_30;
 	private JFExecutionServiceFragment executionServiceFragment;
 	private InactiveFollowingAdapter inactiveAdapter;
 	
@@ -154,11 +157,11 @@
 		ToggleButton threeMonth = (ToggleButton) rootView.findViewById(R.id.radio_3);
 		ToggleButton sixMonth = (ToggleButton) rootView.findViewById(R.id.radio_6);
 
-		// Each listener gets its own period and the other two toggles, so a click checks one
+		// Each listener gets its own period and all three toggles, so a click checks one
 		// toggle and unchecks the rest.
-		oneMonth.setOnClickListener(new ToggleButtonOnCheckedChangeListener("INACTIVE_30",oneMonth, threeMonth, sixMonth));
-		threeMonth.setOnClickListener(new ToggleButtonOnCheckedChangeListener("INACTIVE_90",threeMonth, oneMonth, sixMonth));
-		sixMonth.setOnClickListener(new ToggleButtonOnCheckedChangeListener("INACTIVE_180",sixMonth, threeMonth, oneMonth));
+		oneMonth.setOnClickListener(new ToggleButtonOnCheckedChangeListener(INACTIVE_30, oneMonth, threeMonth, sixMonth));
+		threeMonth.setOnClickListener(new ToggleButtonOnCheckedChangeListener(INACTIVE_90, oneMonth, threeMonth, sixMonth));
+		sixMonth.setOnClickListener(new ToggleButtonOnCheckedChangeListener(INACTIVE_180, oneMonth, threeMonth, sixMonth));
 		
 		// Starts with an empty list; the task started below fills it.
 		inactiveAdapter = new InactiveFollowingAdapter(this,R.layout.unfollow_row, R.id.handle, new ArrayList<>());
@@ -198,15 +201,19 @@
 		RadioButton radio = (RadioButton) view;
 		CharSequence radioText = radio.getText();
 		if (radioText.equals(getResources().getString(R.string.MONTHS_1))) {
-			inactiveSince = "INACTIVE_30";
-			inactiveAdapter.setInactiveSince(inactiveSince);
+			selectInactiveSince(INACTIVE_30);
 		} else if (radioText.equals(getResources().getString(R.string.MONTHS_3))) {
-			inactiveSince = "INACTIVE_90";
-			inactiveAdapter.setInactiveSince(inactiveSince);
+			selectInactiveSince(INACTIVE_90);
 		} else if (radioText.equals(getResources().getString(R.string.MONTHS_6))) {
-			inactiveSince = "INACTIVE_180";
-			inactiveAdapter.setInactiveSince(inactiveSince);
-		}
+			selectInactiveSince(INACTIVE_180);
+		}
+	}
+
+	// Keeps the fragment's period and the adapter's in step. Needs the adapter from onCreateView,
+	// unlike setInactiveSince, which only stores the value.
+	private void selectInactiveSince(String period) {
+		inactiveSince = period;
+		inactiveAdapter.setInactiveSince(period);
 	}
 
 	@Override
@@ -352,27 +359,19 @@
 	// Checks the clicked toggle, unchecks the other two and applies its inactivity period
 	class ToggleButtonOnCheckedChangeListener implements View.OnClickListener {
 		String inactiveSince;
-		ToggleButton button;
-		ToggleButton other1;
-		ToggleButton other2;
-
-		public ToggleButtonOnCheckedChangeListener(String inactiveSince, ToggleButton button,
-				ToggleButton other1, ToggleButton other2) {
+		ToggleButton[] toggles;
+
+		public ToggleButtonOnCheckedChangeListener(String inactiveSince, ToggleButton... toggles) {
 			this.inactiveSince = inactiveSince;
-			this.button = button;
-			this.other1 = other1;
-			this.other2 = other2;
+			this.toggles = toggles;
 		}
 
 		@Override
 		public void onClick(View view) {
-			button.setChecked(true);
-			other1.setChecked(false);
-			other2.setChecked(false);
-			// Qualified because this listener's own inactiveSince field hides the fragment's field
-			// of the same name.
-			InactiveUsersActivity.this.inactiveSince = inactiveSince;
-			inactiveAdapter.setInactiveSince(inactiveSince);
+			for (ToggleButton toggle : toggles) {
+				toggle.setChecked(toggle == view);
+			}
+			selectInactiveSince(inactiveSince);
 		}
 	}
 }
